The game harness decides whether a test passed only from the frame count. If the game closes itself before the step ever returns true, the test passes silently. A step that finishes on the very last allowed frame is reported as unfinished. Only a step that really finished should pass.

In `render`, the harness calls `step.step(frames[0]++)` and exits when the step returns true or when `frames[0] > MAX_FRAMES`. The step's answer is never stored. After `new Lwjgl3Application(...)` returns, the harness has only `frames[0]` to judge the run, and it fails only when that count passed the limit. That leaves two wrong outcomes.

First, the application can end for reasons other than the step finishing. If the game calls `Gdx.app.exit()` itself, or the window is closed, the run ends with a small frame count, and the test passes even though its checks never ran. Some tests drive menus, for example clicking "Exit To Menu", so an exit path taken by mistake would look like a success.

Second, look at the frame after which the count first exceeds the limit: the step is called with frame 3000, and the count becomes 3001. If the step returns true on that frame, the harness still fails with "step not done after 3000 frames".

I will record the step's result in a one-element `done` array next to `frames`, since the anonymous listener can only write to effectively final holders, the same way `frames` already works. After the application returns, the harness checks `done[0]` instead of reading the frame count as a proxy:
- If the step finished, the test passes whatever the count.
- If it did not finish and the count passed the limit, the existing message stays word for word.
- Otherwise the harness fails with a new message saying the game exited after the recorded number of frames before the step was done.

Two examples. A game that exits by itself after the step has been called with frame 100 (so `frames[0]` is 101) passes today. It will fail with "game exited after 101 frames before step was done". A step that returns true at frame 3000 fails today and will pass. Steps that finish early or time out behave as before.

A test could pin this down by using a step that calls `Gdx.app.exit()` without returning true and expecting an `AssertionError`.

@@ -56,6 +56,7 @@
 		setStatic(PersistentData.class, "singleton", null);
 		final MainApplicationListener game = new MainApplicationListener(new WindowsPlatformSpecificControls(), new WindowsGoogleAnalyticsClient());
 		final int[] frames = new int[1];
+		final boolean[] done = new boolean[1];
 		new Lwjgl3Application(new ApplicationListener() {
 			public void create() {
 				if (level != null) {
@@ -69,7 +70,8 @@
 			}
 			public void render() {
 				game.render();
-				if (step.step(frames[0]++) || frames[0] > MAX_FRAMES) {
+				done[0] = step.step(frames[0]++);
+				if (done[0] || frames[0] > MAX_FRAMES) {
 					Gdx.app.exit();
 				}
 			}
@@ -83,8 +85,11 @@
 				game.dispose();
 			}
 		}, config());
-		if (frames[0] > MAX_FRAMES) {
-			fail("step not done after " + MAX_FRAMES + " frames");
+		if (!done[0]) {
+			if (frames[0] > MAX_FRAMES) {
+				fail("step not done after " + MAX_FRAMES + " frames");
+			}
+			fail("game exited after " + frames[0] + " frames before step was done");
 		}
 	}
 
